The test for UpdateCardUseCase pays attention only to updateCard. If editing a card also reached another PaymentCardsApi method, the stand-in would answer it and the test would still pass. The arguments also go into one flat list, so nothing marks where one call ends and the next begins, and only a single edit is ever exercised. The test should account for every call that reaches the API, and it should also cover two cards edited one after the other, each sent once, in order, with its own values. Otherwise a stray or mixed-up request goes unnoticed.

The proxy for PaymentCardsApi has a handler that looks at method.name, appends the first two arguments to sent when the name is updateCard, and returns Unit whatever was called. The assertion then compares sent with a two-element list: the email and the expected UpdateCustomerPaymentCardRequestDTO. So the test proves that updateCard receives the right values, but it says nothing about any other method. The filter in the handler discards exactly the evidence that would reveal an unwanted call.

Take the existing card with id c1 and suppose the repository calls updateCard correctly and then also calls some other method of the API. Today the second call fails the name check and gets Unit back. As long as the caller ignores that result, sent still holds "ada@example.com" and the DTO, and the test passes. If each call is recorded as a pair of method name and arguments, the recorded list has two elements while the expected list has one, "updateCard" paired with the email and the DTO, so the comparison fails and the failure message contains the name of the extra method.

The flat list is the second half of the problem. With two updates, sent would be four values in a row: email, DTO, email, DTO. The boundary between calls exists only in the reader's head. One pair per call keeps that boundary, and a list of pairs also fixes the order and the number of calls in a single assertEquals.

I could make the handler throw for any method other than updateCard, but I prefer recording. The exception would travel through the repository, which is built with an error mapper and probably translates failures, so the message could come out altered or be lost. A recorded call survives whatever the repository does with the answer. It also leaves the handler's reply alone: every call still gets Unit, so the code under test runs as it does now.

Removing the name filter has one consequence. A Java proxy passes null instead of an array when the invoked method has no parameters. The present args.take(2) is safe only because it runs for updateCard alone. Once every method is recorded, the handler has to accept null and store an empty list, otherwise a stray call without parameters would end in a NullPointerException instead of a readable mismatch. I keep the limit of two arguments, because updateCard is probably a suspend function whose last argument is a continuation, and that has no useful expected value.

The second scenario needs the same API stand-in, repository and user, so I move that construction into a private function that takes the list to record into and returns the use case. Each test then owns its own list, and nothing leaks between them. The existing test keeps its name, its card and its expected DTO values, and gains the method name and the check on the number of calls. The opening comment has to change too, since it says that only the arguments reaching updateCard are checked.

The new test should send two cards through the same use case instance and differ in every field that reaches the request: id c1 against c2, expiry 4/27 against 11/29, and different holder names and nicknames. If something kept the first request and sent it again, the second element would carry c1 instead of c2 and the comparison would fail. The expected expiry texts still come from CardExpiryDateRequestMapper.formatExpiryDate, as in the present test, so the exact format stays out of these expectations. The user is the same for both cards, so the email is equal in both calls. Changing the email between edits would be a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateCardUseCase against the real repository and request mappers, with a proxy in place of
  * PaymentCardsApi. The use case turns an edited user card into an update request and sends it
- * together with the user's email. The test checks the first two arguments that reach updateCard.
+ * together with the user's email. The tests check every call that reaches the API, by its method
+ * name and its first two arguments.
  */
 package com.norladex.card_details.domain.usecase.card
 
@@ -27,13 +28,12 @@
 
 class UpdateCardUseCaseTest {
 
-    @Test
-    fun anEditedCardIsSentThroughTheRepositoryWithItsHolderName() = runBlocking {
-        val sent = mutableListOf<Any?>()
-        // Only the first two arguments of updateCard are kept: the email and the request DTO that
-        // the assertion compares. Every call is answered with Unit.
+    private fun useCaseRecordingInto(calls: MutableList<Pair<String, List<Any?>>>): UpdateCardUseCase {
+        // Every call is recorded, so that an unexpected one fails the comparison. At most two
+        // arguments are kept; for updateCard these are the email and the request DTO. A method
+        // without parameters gets null for args. Every call is answered with Unit.
         val api = Proxy.newProxyInstance(PaymentCardsApi::class.java.classLoader, arrayOf(PaymentCardsApi::class.java)) { _, method, args ->
-            if (method.name == "updateCard") sent.addAll(args.take(2))
+            calls.add(method.name to args?.take(2).orEmpty())
             Unit
         } as PaymentCardsApi
         // Every string lookup returns an empty string; the strings matter only if an error is
@@ -47,16 +47,43 @@
         )
         // The email set on the user is what the repository sends as the first argument.
         val user = UserDomain().apply { email = "ada@example.com" }
+        return UpdateCardUseCase(UserEditCardDetailsRequestMapper(user, CardExpiryDateRequestMapper), repository)
+    }
+
+    @Test
+    fun anEditedCardIsSentThroughTheRepositoryWithItsHolderName() = runBlocking {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
         val expiry = CardExpiryDateDomain(4, 27)
         // A user card with id c1, a holder name and the nickname Work; these three and the
         // formatted expiry make up the expected request.
         val card = CardDomain.UserCardDomain(expiry, "Ada Lovelace", "VISA", "c1", "Work", null, null, "1111", false, null)
 
-        UpdateCardUseCase(UserEditCardDetailsRequestMapper(user, CardExpiryDateRequestMapper), repository)(card)
+        useCaseRecordingInto(calls)(card)
 
         // The expected expiry text comes from the same formatter, so the test does not depend on
         // its exact format.
         val expiryText = CardExpiryDateRequestMapper.formatExpiryDate(expiry)
-        assertEquals(listOf("ada@example.com", UpdateCustomerPaymentCardRequestDTO("c1", expiryText, "Ada Lovelace", "Work")), sent)
+        val request = UpdateCustomerPaymentCardRequestDTO("c1", expiryText, "Ada Lovelace", "Work")
+        assertEquals(listOf("updateCard" to listOf("ada@example.com", request)), calls)
+    }
+
+    @Test
+    fun twoEditedCardsAreSentInSeparateCallsInOrder() = runBlocking {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val useCase = useCaseRecordingInto(calls)
+        val firstExpiry = CardExpiryDateDomain(4, 27)
+        val secondExpiry = CardExpiryDateDomain(11, 29)
+
+        // The cards differ in every field that reaches the request.
+        useCase(CardDomain.UserCardDomain(firstExpiry, "First Holder", "OTHER", "c1", "Work", null, null, "1111", false, null))
+        useCase(CardDomain.UserCardDomain(secondExpiry, "Second Holder", "OTHER", "c2", "Travel", null, null, "2222", false, null))
+
+        val firstText = CardExpiryDateRequestMapper.formatExpiryDate(firstExpiry)
+        val secondText = CardExpiryDateRequestMapper.formatExpiryDate(secondExpiry)
+        val expected = listOf(
+            "updateCard" to listOf("ada@example.com", UpdateCustomerPaymentCardRequestDTO("c1", firstText, "First Holder", "Work")),
+            "updateCard" to listOf("ada@example.com", UpdateCustomerPaymentCardRequestDTO("c2", secondText, "Second Holder", "Travel")),
+        )
+        assertEquals(expected, calls)
     }
 }
